Copying a chat message does not work on older devices. On API levels up to and including 11, the copy entry in the long-press menu only reads the clipboard and puts nothing on it. It still shows "已复制", so the user believes the text was copied. Both the received-message and sent-message menus should actually place the message text on the clipboard at every API level.

Both long-press menus handle item 0 the same way. They read the text from the message's TextContent and check `Build.VERSION.SDK_INT`. When the level is above 11, they build a plain ClipData labelled "Simple text" and pass it to the framework clipboard. The other branch gets the legacy `android.text.ClipboardManager`, calls `hasText()`, and if that is true calls `getText()` and throws the result away. The message text is never written. Both branches then show the "已复制" toast. On an old device, copying "hello" leaves whatever was on the clipboard before, or nothing, while the toast says it worked.

The cause is simply the wrong call in the legacy branch, and it is copied into both menus. The legacy manager has `setText(CharSequence)`, which is the write that this branch is meant to make. With it, copying "hello" on an API 10 device puts "hello" on the clipboard, as the toast already claims. The boundary is also off by one. `android.content.ClipboardManager` and `ClipData` exist from API 11, yet `apiLevel > 11` sends API 11 to the legacy path. I change the check to `>= 11` so that API 11 uses ClipData like newer levels. With the legacy branch fixed, API 11 would copy correctly on either path, but the split should follow where the newer API really starts. Today, API 11 reaches the non-writing branch and copies nothing. Afterwards it writes through ClipData, and API 12 and above behave as before.

I thought about pulling the copy logic out into one shared method, because the two menus duplicate it word for word. That would be a wider restructuring than this bug needs. The defect is one wrong call and one wrong bound in each copy. I keep the two blocks in place and fix both identically, so the received and sent menus behave the same. The comment above the first block says "above 11" and has to be corrected to say 11 and above. It also needs to describe what the legacy path now does.

Nothing else changes. The ClipData label stays "Simple text". The toast texts "已复制" and "只支持复制文字" stay, and so do the content-type checks before the copy. The other menu items are untouched. `setText` replaces any existing clipboard content, which is what a copy action should do. There is no case where the old read is needed, because its result was never used.

A test should cover the menu's copy item on an emulator at API 10 or 11. After tapping it on a text message, the clipboard should hold exactly that message's text. On a newer level the primary clip should still be plain text labelled "Simple text". Both the received and the sent menu should be exercised, since each carries its own copy of this code.

@@ -212,18 +212,17 @@
                                                         String content = textContent.getText();
                                                         //将内容放入系统剪贴版里
                                                         final int apiLevel = Build.VERSION.SDK_INT;
-                                                        // On API levels above 11 the text is put on the
+                                                        // From API level 11 on, the text is put on the
                                                         // system clipboard as plain ClipData labelled
-                                                        // "Simple text".
-                                                        if (apiLevel > 11) {
+                                                        // "Simple text". Older levels write it through
+                                                        // the legacy text clipboard.
+                                                        if (apiLevel >= 11) {
                                                             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                                             ClipData clipData = ClipData.newPlainText("Simple text", content);
                                                             clipboard.setPrimaryClip(clipData);
                                                         } else {
                                                             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                            if (clipboard.hasText()) {
-                                                                clipboard.getText();
-                                                            }
+                                                            clipboard.setText(content);
                                                         }
                                                         Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
                                                     } else {
@@ -266,15 +265,13 @@
                                                         String content = textContent.getText();
                                                         //将内容放入系统剪贴版里
                                                         final int apiLevel = Build.VERSION.SDK_INT;
-                                                        if (apiLevel > 11) {
+                                                        if (apiLevel >= 11) {
                                                             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                                             ClipData clipData = ClipData.newPlainText("Simple text", content);
                                                             clipboard.setPrimaryClip(clipData);
                                                         } else {
                                                             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                            if (clipboard.hasText()) {
-                                                                clipboard.getText();
-                                                            }
+                                                            clipboard.setText(content);
                                                         }
                                                         Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
                                                     } else {
